Only diode removal is tested through the device dialog. Nothing checks that Remove deletes an IGBT when one is selected, that it leaves the diodes alone, or that the IGBT list grows by one after an add. These are the mirror cases of what is covered now.

The first test adds an IGBT named NEW1 and checks three things: the database entry, the selected list value and that the form closed. It then selects a diode, calls onRemove and checks that C2D20120D is gone and one diode is left. The other direction is never tested. No test removes an IGBT, and none checks that the IGBT list's model holds one more entry after an add. A fault where Remove always acts on the diode list, or where the IGBT list is not refreshed after an add, would pass both tests.

I can pin the counts from what the tests already establish. The duplicate test asserts 3 IGBTs in the fresh database. The diode test shows 2 diodes at the start, since one is left after removing C2D20120D at index 0. After NEW1 is added, the IGBT list model should therefore hold 4 entries. That check belongs right after the existing selected-value assertion, in the same test, so it costs no extra form.

For removal I want a separate test. The first test already mixes an add and a diode removal. I mirror the comment there: selecting a diode ends the IGBT selection. So the new test selects a diode first and then an IGBT at index 0, which checks that the later selection wins. I don't hard-code which IGBT sits at index 0. I read the name from igbtList.getSelectedValue() through String.valueOf, the same way the first test reads NEW1. Then I assert that findIgbt returns null for that name. This rests on the list values probably printing as the device name, which the NEW1 assertion suggests.

The expected values after the removal are: 2 IGBTs in the database and in the list model, down from 3. The diodes should be untouched, so C2D20120D is still found and the diode list still has 2 entries. Today, if Remove ignored the IGBT selection and took the diode, the test would fail at its first assertion, because findIgbt would still find the IGBT that was meant to be removed. The dialog is never shown, so dispose at the end is enough, as in the first test.

@@ -64,6 +64,8 @@
         SwingUtilities.invokeAndWait(((JButton) field(form, "addDeviceButton"))::doClick);
         assertEquals(0.05, database.findIgbt("NEW1").getOnResistance());
         assertEquals("NEW1", String.valueOf(dialog.igbtList.getSelectedValue()));
+        // The three IGBTs of the model plus NEW1.
+        assertEquals(4, dialog.igbtList.getModel().getSize());
         assertFalse(form.isDisplayable());
 
         // selecting a diode ends the IGBT selection, so Remove takes the diode
@@ -73,6 +75,22 @@
         assertNotNull(database.findIgbt("NEW1"));
         // One diode remains after the removal, so index 0 held C2D20120D.
         assertEquals(1, dialog.diodeList.getModel().getSize());
+        dialog.dispose();
+    }
+
+    @Test
+    void removesTheSelectedIgbtAndKeepsTheDiodes() {
+        // selecting an IGBT ends the diode selection, so Remove takes the IGBT
+        dialog.diodeList.setSelectedIndex(0);
+        dialog.igbtList.setSelectedIndex(0);
+        String removed = String.valueOf(dialog.igbtList.getSelectedValue());
+        dialog.onRemove(null);
+        assertNull(database.findIgbt(removed));
+        assertEquals(2, database.getIgbts().size());
+        assertEquals(2, dialog.igbtList.getModel().getSize());
+        // Both diodes of the model are still there.
+        assertNotNull(database.findDiode("C2D20120D"));
+        assertEquals(2, dialog.diodeList.getModel().getSize());
         dialog.dispose();
     }
 
